The provider tests check each interface for only part of what it does, so behaviour can drift on one interface without any test failing. The echo-rejection test is named for SPI but opens only I2C2, so the SPI provider's own echo checks never run. I2C2's successful read, write and command frames are never compared. Status, short and missing replies are judged only for SPI reads. Command replies are never checked for mismatches. I2C1 never checks a write to a register wider than one byte, and no test covers an interface start-up that gets no replies at all. Every interface should be held to the same expectations.

The framing test opens only "SPI". It pins the two-byte read frame "44 32 01 23 02 01", the reversed write frame "42 32 01 23 02 34 12 01" and the command frame "42 32 00 09 01 05 01". The next test, spiRejectsRepliesThatDoNotEchoTheRequest, opens "I2C2" even though its name says SPI, and its first comment argues that the two share a layout. So one interface's success path and the other interface's failure path are tested, and each half is taken on trust for the interface that is left out. If the SPI provider stopped checking the module byte, or I2C2 began writing its data unreversed, nothing here would notice.

The status test has a similar gap. It opens SPI and builds one ReadValueRequest. It walks the status bytes 0 to 8 through "81 32 xx 00", checks that 0x80 is not a status byte, checks that a three-byte reply is too short, and checks the null-reply and lost-connection handling. Writes and commands never get a status reply, and I2C1 never gets one at all. The test name says these replies are judged before the frame, which implies the judgment does not depend on the request kind or the layout. That claim is exactly what the test should prove across kinds and layouts.

Commands appear only in the success frames. A CommandRequest goes out as a one-byte write of its code to register 0x09. Nothing shows that a command reply with the wrong module, the wrong register or a non-zero final byte is rejected the way a write reply is.

I want every interface held to the same table. I could add new tests for each missing combination, but that would copy the same assertions three times and invite the copies to drift apart. Instead I loop the existing bodies over the interfaces that share a layout. The two-byte framing test and the two-byte rejection test both iterate over "SPI" and "I2C2" with module 0x32. Their expected frames and replies stay exactly as they are, because the layouts are meant to be byte-identical. I rename both tests to describe the layout rather than SPI. The old rejection name was already wrong, and the frame-test name would be wrong once I2C2 runs through it. Test method names are not referenced elsewhere, so renaming is safe. Every assertion gains the interface name as its message, so a failure says which provider broke.

I1C1 keeps its own tests because its frames are one byte shorter. Its rejection test gains two things. First, it gets the check the two-byte test already has: a read answered with a 42 command byte gives ErrorReceiveCrc. Second, it gets the command mismatches, with module 11 instead of 10, register 0A instead of 09, and final byte 01 instead of 00. The two-byte loop gets the same three command checks with module 33, register 00 0A and final byte 01. This follows the existing write checks, where a wrong final byte gives ErrorWriteData and a wrong register gives ErrorResponseRegisterAddress.

The I2C1 framing test already shows that read(0x100, 1) throws out of DoRequest, that no response arrives, and that nothing is sent. A register above one byte is just as impossible to frame for a write. So I add the same three assertions for write(0x100, "05"): the exception, no response within 200 ms, and an empty sent queue.

The status test needs the most restructuring. It ends by setting connected to true and expecting a "lost" event. I do not want to rely on the provider continuing normally after it has reported a lost connection. So each layout and request-kind pair gets a fresh provider through open, which disposes the previous one, and connected is reset to false right after open. The requests are built once, as a read, a write and a command. They are reused across providers the same way the original test reuses its read across many verdicts.

I choose register 0x11 because it fits both layouts. None of these replies carries a register that is compared, so the register value does not affect the verdicts. The module for each interface comes from a small table of interface names and hex module addresses: 32 for SPI and I2C2, 10 for I2C1. This matches the addresses the framing and rejection tests open with.

The short reply needs care. The present lines show that "80 32 03 00", four bytes, gives ErrorReceiveCrc for a read that needs seven bytes. So the command byte is judged before the length. A short reply starting with 44 would therefore be a wrong-command reply for a write, not a short one. To keep the case about size, each request is paired with the command byte its own reply would start with: 44 for the read, 42 for the write and the command. The short reply is that byte, the module and 01, which is three bytes and too few for every layout. The shortest honest reply is the five-byte I2C1 write or command echo.

Take a status reply with byte 05 to a write on I2C1, "81 10 05 00". Today nothing sends it. Under the new loop it must give ErrorRequestData, the same entry the table gives for an SPI read. A null reply to an SPI command, first while disconnected and then while connected, must give ErrorEmptyResponseBody both times. The first must leave events empty and the second must produce "lost". The old SPI read assertions remain as a subset of the loop, so no check is dropped.

The start-up test covers success on all three interfaces, a refused mode and a wrong check echo, but never the case where the stream answers nothing. With replies empty, poll returns null, and the stream hands back no reply for every frame. The start-up then cannot confirm the module, so it should report "failed". Because connected is false, a missing reply must not be reported as a lost connection. I reuse the cases table so all three interfaces are covered, and I assert "failed" and then an empty events queue.

I do not assert the frames in that case. Whether start-up goes on after an unanswered stop frame is a separate question from whether it fails. The refused-mode case already shows that a bad mode reply does not stop the check frame from being sent. Holding the empty case to the same frame count would probably be right, but it is a claim I have not derived.

The file's header comment says the expected frames fix the three layouts and how replies are judged. I extend it to say each judgment now runs on every interface and for reads, writes and commands alike, so the description matches what the tests cover. No helper outside the test changes, no new import is needed, and the only new member is the private table of layouts. The scripted replies in each loop iteration are used up by the matching verdict, so the rule in open's comment, that replies must be exhausted before the next open, still holds.

@@ -4,7 +4,9 @@
  * thread delivers results to receiver, which fills responses, and reports connection events
  * through callback into events. Tests poll both with timeouts. The expected frames fix the SPI,
  * I2C2 and I2C1 layouts and how each reply is judged: echo mismatches, status replies, short or
- * missing replies. Other tests fix the interface start-up sequence, how service requests overtake
+ * missing replies, each on every interface and for reads, writes and commands alike. A layout that
+ * two interfaces share is checked on both of them. Other tests fix the interface start-up sequence,
+ * also when no reply comes at all, how service requests overtake
  * queued ones, idle and dispose races on the worker, and RequestQueue's priority order.
  */
 package ru.rennevia.moduleconfigurator.requests.imp;
@@ -87,6 +89,10 @@
 	 * Replaced by open and disposed after each test.
 	 */
 	private IRequestProvider provider;
+	/**
+	 * Each interface with the module address in hex that the layout-wide tests open it with.
+	 */
+	private static final String[][] LAYOUTS = {{"SPI", "32"}, {"I2C2", "32"}, {"I2C1", "10"}};
 
 	/** Records each frame as hex and answers with the next scripted reply (none: null). */
 	private final IDataStream stream = new IDataStream() {
@@ -208,46 +214,57 @@
 	}
 
 	@Test
-	public void spiFramesTwoByteRegistersAndReversesData() throws Exception {
-		open("SPI", 0x32);
-		// SPI read frame: 44, module 32, register as two bytes 01 23, length 02, then 01. The
-		// reply's data 34 12 comes back as "12 34".
-		ReadDataResponse read = (ReadDataResponse) exchange(read(0x123, 2),
-				"44 32 01 23 02 01", "44 32 01 23 02 34 12");
-		assertEquals(Success, read.GetResponseType());
-		assertEquals("12 34", hex(read.Data()));
-		// The write carries 12 34 reversed. The reply echoes command, module, register and length,
-		// and ends with 00.
-		assertEquals(Success, exchange(write(0x123, "12 34"),
-				"42 32 01 23 02 34 12 01", "42 32 01 23 02 00").GetResponseType());
-		// A command is sent as a one-byte write of its code 05 to register 0x09.
-		assertEquals(Success, exchange(command(),
-				"42 32 00 09 01 05 01", "42 32 00 09 01 00").GetResponseType());
-	}
-
-	@Test
-	public void spiRejectsRepliesThatDoNotEchoTheRequest() throws Exception {
-		// I2C2 uses the same two-byte register layout as SPI, as the expected frame shows.
-		open("I2C2", 0x32);
-		ReadValueRequest read = read(0x123, 2);
-		// A reply naming module 33 instead of 32 gives a module-address error and no data.
-		ReadDataResponse wrongModule = (ReadDataResponse) exchange(read, "44 32 01 23 02 01", "44 33 01 23 02 34 12");
-		assertEquals(ErrorResponseModuleAddress, wrongModule.GetResponseType());
-		assertNull(wrongModule.Data());
-		assertEquals(ErrorResponseRegisterAddress, verdict(read, "44 32 01 24 02 34 12"));
-		assertEquals(ErrorResponseCommand, verdict(read, "4C 32 01 23 00"));
-		// A reply with a command byte of 42 to a read gives ErrorReceiveCrc, not
-		// ErrorResponseCommand as 4C does.
-		assertEquals(ErrorReceiveCrc, verdict(read, "42 32 01 23 02 34 12"));
-
-		WriteValueRequest write = write(0x123, "12 34");
-		assertEquals(ErrorResponseModuleAddress, verdict(write, "42 33 01 23 02 00"));
-		assertEquals(ErrorResponseRegisterAddress, verdict(write, "42 32 00 23 02 00"));
-		// Both a length byte of 01 instead of 02 and a final byte of 01 instead of 00 count as
-		// ErrorWriteData.
-		assertEquals(ErrorWriteData, verdict(write, "42 32 01 23 01 00"));
-		assertEquals(ErrorWriteData, verdict(write, "42 32 01 23 02 01"));
-		assertEquals(ErrorReceiveCrc, verdict(write, "44 32 01 23 02 00"));
+	public void twoByteLayoutsFrameRegistersAndReverseData() throws Exception {
+		// SPI and I2C2 share the two-byte register layout, so both must write the same frames.
+		for (String communicationInterface : new String[]{"SPI", "I2C2"}) {
+			open(communicationInterface, 0x32);
+			// Read frame: 44, module 32, register as two bytes 01 23, length 02, then 01. The
+			// reply's data 34 12 comes back as "12 34".
+			ReadDataResponse read = (ReadDataResponse) exchange(read(0x123, 2),
+					"44 32 01 23 02 01", "44 32 01 23 02 34 12");
+			assertEquals(communicationInterface, Success, read.GetResponseType());
+			assertEquals(communicationInterface, "12 34", hex(read.Data()));
+			// The write carries 12 34 reversed. The reply echoes command, module, register and
+			// length, and ends with 00.
+			assertEquals(communicationInterface, Success, exchange(write(0x123, "12 34"),
+					"42 32 01 23 02 34 12 01", "42 32 01 23 02 00").GetResponseType());
+			// A command is sent as a one-byte write of its code 05 to register 0x09.
+			assertEquals(communicationInterface, Success, exchange(command(),
+					"42 32 00 09 01 05 01", "42 32 00 09 01 00").GetResponseType());
+		}
+	}
+
+	@Test
+	public void twoByteLayoutsRejectRepliesThatDoNotEchoTheRequest() throws Exception {
+		// SPI and I2C2 share the two-byte register layout, and both must judge the echo alike.
+		for (String communicationInterface : new String[]{"SPI", "I2C2"}) {
+			open(communicationInterface, 0x32);
+			ReadValueRequest read = read(0x123, 2);
+			// A reply naming module 33 instead of 32 gives a module-address error and no data.
+			ReadDataResponse wrongModule = (ReadDataResponse) exchange(read, "44 32 01 23 02 01", "44 33 01 23 02 34 12");
+			assertEquals(communicationInterface, ErrorResponseModuleAddress, wrongModule.GetResponseType());
+			assertNull(communicationInterface, wrongModule.Data());
+			assertEquals(communicationInterface, ErrorResponseRegisterAddress, verdict(read, "44 32 01 24 02 34 12"));
+			assertEquals(communicationInterface, ErrorResponseCommand, verdict(read, "4C 32 01 23 00"));
+			// A reply with a command byte of 42 to a read gives ErrorReceiveCrc, not
+			// ErrorResponseCommand as 4C does.
+			assertEquals(communicationInterface, ErrorReceiveCrc, verdict(read, "42 32 01 23 02 34 12"));
+
+			WriteValueRequest write = write(0x123, "12 34");
+			assertEquals(communicationInterface, ErrorResponseModuleAddress, verdict(write, "42 33 01 23 02 00"));
+			assertEquals(communicationInterface, ErrorResponseRegisterAddress, verdict(write, "42 32 00 23 02 00"));
+			// Both a length byte of 01 instead of 02 and a final byte of 01 instead of 00 count as
+			// ErrorWriteData.
+			assertEquals(communicationInterface, ErrorWriteData, verdict(write, "42 32 01 23 01 00"));
+			assertEquals(communicationInterface, ErrorWriteData, verdict(write, "42 32 01 23 02 01"));
+			assertEquals(communicationInterface, ErrorReceiveCrc, verdict(write, "44 32 01 23 02 00"));
+
+			// A command is judged as the one-byte write to register 0x09 it is sent as.
+			CommandRequest command = command();
+			assertEquals(communicationInterface, ErrorResponseModuleAddress, verdict(command, "42 33 00 09 01 00"));
+			assertEquals(communicationInterface, ErrorResponseRegisterAddress, verdict(command, "42 32 00 0A 01 00"));
+			assertEquals(communicationInterface, ErrorWriteData, verdict(command, "42 32 00 09 01 01"));
+		}
 	}
 
 	@Test
@@ -266,6 +283,10 @@
 		// The exception is thrown to the caller of DoRequest, so the receiver gets no response.
 		assertNull(responses.poll(200, TimeUnit.MILLISECONDS));
 		assertTrue(sent.isEmpty());
+		// the same holds for a write to such a register
+		assertThrows(Exception.class, () -> provider.DoRequest(write(0x100, "05")));
+		assertNull(responses.poll(200, TimeUnit.MILLISECONDS));
+		assertTrue(sent.isEmpty());
 	}
 
 	@Test
@@ -278,6 +299,8 @@
 		assertNull(wrongModule.Data());
 		assertEquals(ErrorResponseRegisterAddress, verdict(read, "44 10 12 01 05"));
 		assertEquals(ErrorResponseCommand, verdict(read, "4C 10 11 00"));
+		// As on the two-byte layout, a 42 reply to a read gives ErrorReceiveCrc.
+		assertEquals(ErrorReceiveCrc, verdict(read, "42 10 11 01 05"));
 
 		WriteValueRequest write = write(0x12, "0E 10");
 		assertEquals(ErrorResponseModuleAddress, verdict(write, "42 11 12 02 00"));
@@ -285,33 +308,52 @@
 		assertEquals(ErrorWriteData, verdict(write, "42 10 12 01 00"));
 		assertEquals(ErrorWriteData, verdict(write, "42 10 12 02 01"));
 		assertEquals(ErrorReceiveCrc, verdict(write, "44 10 12 02 00"));
+
+		// A command is judged as the one-byte write to register 09 it is sent as.
+		CommandRequest command = command();
+		assertEquals(ErrorResponseModuleAddress, verdict(command, "42 11 09 01 00"));
+		assertEquals(ErrorResponseRegisterAddress, verdict(command, "42 10 0A 01 00"));
+		assertEquals(ErrorWriteData, verdict(command, "42 10 09 01 01"));
 	}
 
 	@Test
 	public void statusShortAndMissingRepliesAreJudgedBeforeTheFrame() throws Exception {
-		open("SPI", 0x32);
-		ReadValueRequest read = read(0x123, 2);
 		// Indexed by the status byte, so status 0 gives UnknownErrorType and status 1 gives
 		// Success.
 		EResponseType[] byStatus = {UnknownErrorType, Success, ErrorSendCrc, ErrorRequestAddress,
 				ErrorMessageLength, ErrorRequestData, ErrorCommandNotExecuted, ErrorUnknownMode,
 				ErrorModuleConfigurationDoesNotExist};
-		for (int status = 0; status < byStatus.length; status++)
-			assertEquals("status " + status, byStatus[status], verdict(read, String.format("81 32 %02X 00", status)));
-		// 0x81 is the lowest status byte; 0x80 is an ordinary (here unknown) command
-		assertEquals(ErrorReceiveCrc, verdict(read, "80 32 03 00"));
-		// Three bytes are too few for a read reply of two data bytes and give ErrorResponseSize.
-		assertEquals(ErrorResponseSize, verdict(read, "44 32 01"));
-		// A null reply while the stream reports disconnected gives ErrorEmptyResponseBody and
-		// raises no "lost" event.
-		assertEquals(ErrorEmptyResponseBody, verdict(read, null));
-		assertNull("a null reply on a closed stream is no connection loss", events.poll());
-
-		connected = true;
-		assertEquals(ErrorEmptyResponseBody, verdict(read, null));
-		// The same null reply while connected also reports the connection lost through the
-		// callback.
-		assertEquals("lost", events.poll(5, TimeUnit.SECONDS));
+		// Register 0x11 fits both register layouts. Each request is paired with the command byte
+		// its own reply starts with, so a short reply is judged by its size and not its command.
+		IRequest[] requests = {read(0x11, 2), write(0x11, "12 34"), command()};
+		String[] replyCommands = {"44", "42", "42"};
+		for (String[] layout : LAYOUTS) {
+			String module = layout[1];
+			for (int r = 0; r < requests.length; r++) {
+				// A fresh provider for each request, since each case ends in a lost connection.
+				open(layout[0], Integer.parseInt(module, 16));
+				connected = false;
+				IRequest request = requests[r];
+				String what = layout[0] + " " + request.getClass().getSimpleName();
+				for (int status = 0; status < byStatus.length; status++)
+					assertEquals(what + " status " + status, byStatus[status],
+							verdict(request, String.format("81 %s %02X 00", module, status)));
+				// 0x81 is the lowest status byte; 0x80 is an ordinary (here unknown) command
+				assertEquals(what, ErrorReceiveCrc, verdict(request, "80 " + module + " 03 00"));
+				// Three bytes are too few for any of these replies and give ErrorResponseSize.
+				assertEquals(what, ErrorResponseSize, verdict(request, replyCommands[r] + " " + module + " 01"));
+				// A null reply while the stream reports disconnected gives ErrorEmptyResponseBody
+				// and raises no "lost" event.
+				assertEquals(what, ErrorEmptyResponseBody, verdict(request, null));
+				assertNull(what + ": a null reply on a closed stream is no connection loss", events.poll());
+
+				connected = true;
+				assertEquals(what, ErrorEmptyResponseBody, verdict(request, null));
+				// The same null reply while connected also reports the connection lost through the
+				// callback.
+				assertEquals(what, "lost", events.poll(5, TimeUnit.SECONDS));
+			}
+		}
 	}
 
 	@Test
@@ -342,6 +384,14 @@
 		script("10 28 01 00", "10 24 01 00", "10 32 01 00");
 		provider.InitInterface();
 		assertEquals("failed", events.poll(5, TimeUnit.SECONDS));
+		// no replies at all fail on every interface, and on a disconnected stream that is no
+		// connection loss
+		for (String[] c : cases) {
+			open(c[0], Integer.parseInt(c[2], 16));
+			provider.InitInterface();
+			assertEquals(c[0], "failed", events.poll(5, TimeUnit.SECONDS));
+			assertNull(c[0], events.poll());
+		}
 	}
 
 	@Test
